The render and detection timing goes wrong when a callback arrives with nothing started. An inference end, a stage progress or a frame cancel that has no open inference or frame behind it still measures from a start time that was never set or that belongs to finished work. One stray call can put the device's whole uptime into a window and count a frame that never ran. Such callbacks should add no time and no count, whether they come before the first start or after the work has closed. Properly paired callbacks must give the same figures as today.

The three start times here, renderStartMillis, stageStartMillis and detectStartMillis, are plain long fields with no initial value, so each is 0 until a start callback stores something. The code that reads them never asks whether that has happened. onInferenceEnd subtracts detectStartMillis from the current uptime, onProgress subtracts stageStartMillis, and onCancel subtracts renderStartMillis. If the listener is attached while a frame or inference is already running, the first callback it sees can be the closing one, and the subtraction then yields the time since boot.

Take an inference end that arrives first, at an uptime of 7200000 ms. Today elapsed is 7200000, detectFrameCount becomes 1 and detectTotalMillis becomes 7200000, so a single stray call outweighs every real inference in that window. With the new lines the method sees that no inference is open and returns, leaving both at 0. The stage slots fare worse still, because they are ints: at an uptime of 3000000000 ms, a first onProgress casts that sum down to -1294967296, a negative duration.

The same gap exists after work has finished, since nothing forgets a start once it is used. Suppose a frame starts at 5000, stage 1 is reported at 5030 and onCancel arrives at 5040. Slot 1 gets 30, slot 4 gets 40 and one frame is counted, which stays exactly so. If another onCancel comes at 9040, the present code adds 4040 more to slot 4, making 4080, and counts a second frame. Under the new lines that call finds no open frame, so slot 4 stays at 40 and the count at 1.

I want an explicit "nothing open" state, and the start fields themselves are the natural place for it. A NOT_STARTED value of -1 works because uptimeMillis counts up from boot and is never negative. Testing for the default 0 would need no constant, but it would make a legal clock reading carry a second meaning, which is awkward wherever a test controls the clock. Separate boolean flags would also do, yet the start callbacks would then have to set them alongside the times, giving two pieces of state that can drift apart. With the sentinel, storing a start time is what opens the work, so the start callbacks need no change.

Closing has to put the sentinel back. onInferenceEnd resets detectStartMillis once it has taken the duration. onCancel resets both renderStartMillis and stageStartMillis, because a progress call after the frame has been counted would otherwise charge idle time to a stage. onProgress closes nothing: it moves the stage boundary to now, as it does today, so several stages in one frame still add up. A start that follows another start without a close simply overwrites the time, and the later one wins as before.

One consequence in onProgress deserves care. The guard comes before the array access, so a stage outside 0 to 4 no longer throws when no frame is open; it is ignored with the rest of the call. During an open frame it still throws, which I want to keep, since a bad index there is a caller's mistake. The comment on stageTimes promises the exception without that condition, so it has to be reworded, as do the one on stageStartMillis and the class summary.

I am assuming that onCancel is the last callback of a frame, which the summary supports by saying it adds the rest and counts the frame. If some renderer reports a stage after it, that time will now be left out, so the order of calls on the render side still has to be checked.

Tests should pin each closing callback as the very first call, then a repeated onInferenceEnd and a repeated onCancel, and an onProgress after onCancel, all leaving counts and times untouched. A normal paired sequence like the one above should give 30, 40 and one frame, and a fresh start after a stray call should measure normally. The window strings are dropped once formatted, so such a test probably has to read the private counters by reflection under a controlled clock.

@@ -4,7 +4,8 @@
  * comes from three callbacks: onComplete marks a frame's start and closes the window every
  * renderIntervalMs, onProgress adds the time since the last mark to a stage slot, and onCancel
  * adds the rest to slot 4 and counts the frame. Detection is timed from onInferenceStart to
- * onInferenceEnd and windowed by detectIntervalMs. Each window's figures are formatted into
+ * onInferenceEnd and windowed by detectIntervalMs. An onProgress, onCancel or onInferenceEnd that
+ * finds no frame or inference open adds nothing. Each window's figures are formatted into
  * strings and then dropped, and the counters reset.
  */
 package com.taobao.taopai.business.util;
@@ -44,20 +45,31 @@
     private long earliestUptime = Long.MAX_VALUE;
     private long renderFrameCount;
     private long renderIntervalMs = 1000;
-    private long renderStartMillis;
+    /**
+     * Marks a start time as unset; uptimeMillis is never negative, so no real reading equals it.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Start of the open frame, or NOT_STARTED before the first frame and after onCancel.
+     */
+    private long renderStartMillis = NOT_STARTED;
     /**
      * Milliseconds spent in each stage during the current render window; onProgress must pass a
-     * stage from 0 to 4, or the array access throws.
+     * stage from 0 to 4, or the array access throws while a frame is open.
      */
     private final int[] stageTimes = new int[5];
     /**
-     * Time of the last stage boundary, set at frame start and again after each onProgress.
-     */
-    private long stageStartMillis;
+     * Time of the last stage boundary, set at frame start and again after each onProgress, or
+     * NOT_STARTED while no frame is open.
+     */
+    private long stageStartMillis = NOT_STARTED;
     private long renderWindowStart;
     private int detectFrameCount;
     private long detectIntervalMs = 1000;
-    private long detectStartMillis;
+    /**
+     * Start of the open inference, or NOT_STARTED while none is running.
+     */
+    private long detectStartMillis = NOT_STARTED;
     private long detectTotalMillis;
     private long detectWindowStart;
     /**
@@ -80,14 +92,23 @@
 
     @Override
     public final void onInferenceEnd() {
+        // Without an open inference there is no duration to measure, so nothing is counted.
+        if (this.detectStartMillis == NOT_STARTED) {
+            return;
+        }
         // This inference's duration, measured from the start time that onInferenceStart stored.
         long elapsed = SystemClock.uptimeMillis() - this.detectStartMillis;
+        this.detectStartMillis = NOT_STARTED;
         this.detectFrameCount++;
         this.detectTotalMillis += elapsed;
     }
 
     @Override
     public final void onProgress(int stage) {
+        // Outside a frame there is no previous boundary, so the stage gets no time.
+        if (this.stageStartMillis == NOT_STARTED) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Adds the time since the previous boundary to this stage; for example, a boundary at 100
         // ms and now at 130 ms adds 30 to stageTimes[stage].
@@ -144,10 +165,17 @@
 
     @Override
     public final void onCancel() {
+        // Without an open frame there is nothing to time or count.
+        if (this.renderStartMillis == NOT_STARTED) {
+            return;
+        }
         // Time from the frame start set in onComplete to here goes into the last stage slot, and
         // then the frame is counted.
         this.stageTimes[4] = (int) (((long) this.stageTimes[4]) + (SystemClock.uptimeMillis() - this.renderStartMillis));
         this.renderFrameCount++;
+        // The frame is closed, so later callbacks are ignored until onComplete opens the next one.
+        this.renderStartMillis = NOT_STARTED;
+        this.stageStartMillis = NOT_STARTED;
     }
 
     public PerformanceMonitor() {
